The building age of a recommended home is only shown when its build date is written down to the second. A build date that gives just the year and month, or the year, month and day, comes out as the no-value text, although the age itself is only expressed in years and months. Please make build dates such as 202011 and 20201115 produce an age, or the "new" text when they lie in the future, just as the full form does. Full-length dates must keep their present result, and malformed values must still give the no-value text.

The age text is built from two numbers only: `now.year - oldDate.year` and `now.monthValue - oldDate.monthValue`. Nothing after the month in `buildDate` takes part in that subtraction. Even so, the string goes through `LocalDateTime.parse` with the pattern `yyyyMMddHHmmss`, so a value without day, hour, minute and second throws `DateTimeParseException`. The catch block then logs it and returns `homeinfo_cell_no_value`. The reader of the listing sees no age although the string holds everything the age needs.

The property itself is documented as 建築年月, a build year and month, so `202011` is the most natural value it could hold, and it is one the present code rejects. I know that `RecommendedHomeEntity` creates the model in its `translate` function. Whether that source ever delivers the shorter forms still has to be checked there. The mismatch between what the property means and what the parser demands is reason enough to accept them.

The right type for the calculation is `YearMonth`, because it holds exactly the two fields that matter. `YearMonth.parse` accepts a formatter that carries more detail and drops the rest, so one target type serves all three forms. The alternative is to stay with `LocalDateTime` and pad short strings with a first day and a midnight time. That would invent data only to discard it again, and it would make a malformed short string harder to recognise.

For choosing the pattern I prefer the string length over trying each formatter in turn. Length 6 selects `yyyyMM`, length 8 selects `yyyyMMdd`, and every other length goes to `yyyyMMddHHmmss`, as all values do today. Trying formatters one after another would use exceptions for ordinary control flow, and the exception that finally reaches the log would depend on the order of the attempts. With a choice by length there is one attempt, and its error is about the pattern that fits best.

Once both sides are `YearMonth` values, the separate year and month differences and the borrowing branch are no longer needed. `ChronoUnit.MONTHS.between` gives one signed total. A negative total means the build month is later than the current month, which is the same condition as the present `year < 0 || (year == 0 && month < 0)`. Otherwise, dividing by `MONTH_MAX` gives the years and the remainder gives the months. Since the remainder of a non-negative total lies between 0 and 11, no correction step is required.

Take a current month of March 2023. For `20201115093000` the present code gets a year difference of 3 and a month difference of -8, borrows, and prints 2 years and 4 months. The new calculation gets a total of 28 months, and 28 splits into 2 years and 4 months as well. For `202011` the present code throws inside the parser and returns the no-value text, whereas the new code reads November 2020 and reaches the same 28 months.

Some boundaries need care. A build month equal to the current month gives a total of 0 and still prints zero years and zero months, not the "new" text, because only a negative total counts as new. The day is still ignored, so `20201130` and `20201101` have the same age. A six-character value with an impossible month, such as `202013`, fails in `YearMonth.parse` with `DateTimeParseException`, so the existing catch block handles it without any change. `YearMonth.now()` uses the system default time zone, as `ZonedDateTime.now()` does, so the current month is determined as before.

The signature of `getBuildAge` stays as it is, and so do the constructor and the type of `buildDate`, so code that creates or passes around a `RecommendedHomeModel` needs no adjustment. Three comments become wrong or incomplete, though. The header describes borrowing a year, the comment on the formatter insists on exactly 14 digits, and the comment on `buildDate` says nothing about the accepted forms. All three have to describe the new behaviour.

A test should derive its inputs from `YearMonth.now()`, because the function reads the clock itself. It should format a month 28 months back in all three forms and expect the same text of 2 years and 4 months each time. The current month should give zeros and the following month should give the "new" text. A short value with month 13 and a string of some other length, such as seven digits, should both give the no-value text.

@@ -1,18 +1,18 @@
 /*
  * Holds one recommended listing's display fields and derives a building age from the stored build
- * date. The age comes from the year and month differences between the parsed date and the current
- * time, ignoring days, and a year is borrowed when the month difference is negative. The no-value
- * placeholder and unparseable dates both come back as the placeholder.
+ * date. The build date may be given down to the month, the day or the second. The age is the number
+ * of calendar months from the build month to the current month, ignoring days, split into years and
+ * months. The no-value placeholder and unparseable dates both come back as the placeholder.
  */
 package com.calralix.myhome.rent.domain.models.home_detail
 
 import android.content.res.Resources
 import com.calralix.myhome.rent.R
 import timber.log.Timber
-import java.time.LocalDateTime
-import java.time.ZonedDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 data class RecommendedHomeModel(
@@ -21,7 +21,7 @@
     val clientId : String,
     /** 家賃 **/
     val rent : String,
-    /** 建築年月 **/
+    /** 建築年月。yyyyMM、yyyyMMdd、yyyyMMddHHmmssのいずれか、または値なしの表記 **/
     val buildDate : String,
     val layout : String,
     val floorArea: String,
@@ -41,27 +41,18 @@
         }
 
         try {
-            val oldDate = LocalDateTime.parse(this.buildDate, dateTimeFormatter)
-            val now = ZonedDateTime.now()
+            val buildMonth = parseBuildMonth(buildDate)
+            val totalMonths = ChronoUnit.MONTHS.between(buildMonth, YearMonth.now())
 
-            var year = now.year - oldDate.year
-            val month = now.monthValue - oldDate.monthValue
-
-            // A build date later than now, by year or by month within the same year, is shown as
-            // new.
-            if (year < 0 || (year == 0 && month < 0)) {
+            // A build month later than the current month is shown as new.
+            if (totalMonths < 0) {
                 return res.getString(R.string.homeinfo_cell_build_new)
             }
 
-            if (month >= 0) {
-                return "$year${res.getString(R.string.homeinfo_cell_build_years)}$month${res.getString(R.string.homeinfo_cell_build_months)}"
-            } else {
-                // Borrowing a year: built 2020-11 and now 2023-03 gives year 3 and month -8, which
-                // becomes 2 years 4 months.
-                year -= 1
-                val months = MONTH_MAX + month
-                return "$year${res.getString(R.string.homeinfo_cell_build_years)}$months${res.getString(R.string.homeinfo_cell_build_months)}"
-            }
+            // Built 2020-11 and now 2023-03 gives 28 months, which becomes 2 years 4 months.
+            val years = totalMonths / MONTH_MAX
+            val months = totalMonths % MONTH_MAX
+            return "$years${res.getString(R.string.homeinfo_cell_build_years)}$months${res.getString(R.string.homeinfo_cell_build_months)}"
         } catch (e: DateTimeParseException) {
             Timber.e(e)
             return res.getString(R.string.homeinfo_cell_no_value)
@@ -69,11 +60,25 @@
     }
 
     companion object {
+        private val yearMonthFormatter = DateTimeFormatter.ofPattern("yyyyMM")
+        private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+        private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+        private const val YEAR_MONTH_LENGTH = 6
+        private const val DATE_LENGTH = 8
+
         /**
-         * Build dates must be exactly 14 digits down to seconds; any other form throws and yields
-         * the placeholder.
+         * Reads the year and month of a build date, choosing the pattern by the length of the text.
+         * Any other form throws DateTimeParseException and yields the placeholder.
          */
-        private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+        private fun parseBuildMonth(buildDate: String): YearMonth {
+            val formatter = when (buildDate.length) {
+                YEAR_MONTH_LENGTH -> yearMonthFormatter
+                DATE_LENGTH -> dateFormatter
+                else -> dateTimeFormatter
+            }
+            return YearMonth.parse(buildDate, formatter)
+        }
 
         // 月数をプロパティ化しておく
         private const val MONTH_MAX = 12
